The percentage reported for a running download is unreliable whenever the total length is not a positive number. A server that sends no content length, an empty response, or a progress check made before the response arrives gives NaN, Infinity or a large negative figure. A server that sends more bytes than it announced pushes the figure past 100. Callers hand this value straight to progress observers. Progress should always stay between 0 and 100, should read 100 once the download is complete, and should read 0 while the length is still unknown.

Right now getProgress divides the counter by size as a float and multiplies the result by 100. Its own comment admits that a size of 0 gives NaN or Infinity. A size of 0 with nothing downloaded is 0/0, which is NaN. A size of 0 with some bytes downloaded is a positive number over zero, which is Infinity. The comment leaves out the negative case. A download whose length is unknown is very likely recorded with a negative size, because the usual "no content length" marker in HTTP clients is -1, and then the method returns a large negative percentage.

The remote controller copies getProgress straight into its observer info and also reads it into a local progress value. Whatever this method returns therefore reaches UI or logging code unfiltered. NaN in particular spreads silently through any later arithmetic.

The root cause is that size means two things. It is "the announced length" once a response with a length header has arrived. It is also "whatever the field happens to hold" before that point, or when no length is sent. Nothing here tells those two meanings apart, and getProgress treats every value as a real denominator.

Take a few example values. With size -1 and downloaded at 4096, the present code computes 4096 / -1 * 100 = -409600.0. With size 0 and nothing downloaded it gives NaN. With size 1000 and 1500 bytes received, because the server understated its length, it gives 150.0. After the change these three cases give 0.0, 0.0 and 100.0. A normal case, 512 of 2048 bytes, still gives 25.0, as the comment promises.

I considered two ways to fix this. One is to make subclasses always store a positive size, or to stop calling getProgress while the size is unknown. That spreads the rule across every subclass and caller, and the abstract base exists so those details live in one place. The other is to make getProgress itself define the result for every combination of status, size and counter. I prefer the second. It is the only method that turns those fields into a percentage, and callers already rely on it.

The rules I want are as follows. A status of COMPLETE always gives 100, whatever size says, because a finished download with no announced length is exactly the case where the division is meaningless but the answer is obvious. A size of zero or less means the length is unknown and gives 0. A counter of zero or less gives 0. A counter at or above size gives 100. Anything else gives the plain ratio times 100, computed exactly as before, so ordinary progress values do not change by even a rounding step.

Cancelled and errored downloads keep the partial percentage they had. That is still meaningful, and it is what callers get today for a normal size.

Threading needs care too. The existing comment says downloaded is atomic and status volatile so that getters on another thread see fresh values, but size is a plain int. A subclass almost certainly sets size from the response while the download runs on its own thread, and observers probably call getProgress from elsewhere. So I make size volatile as well, and I update the comment that explains the thread-safety of these fields. Inside getProgress I read size into a local once. A volatile field read twice could pass the "greater than zero" check and then hold a different value by the time of the division. One read makes the check and the division agree. I do the same with the counter, so the clamp and the ratio use the same number.

I also give downloaded an initial AtomicInteger of zero at its declaration. As things stand the base constructors are empty, and the counter is null until a subclass assigns it. The Apache subclass probably does assign it, and if it does, its own assignment simply replaces the initial one, which is harmless. Starting at zero means a progress check made early, which the new rules are meant to answer with 0, cannot fail before the download has started counting.

The meaning of size needs to be written down once. I document on the field and on getSize that zero or a negative value means "not known". Subclasses that store the response's content length as-is are then correct with no change. getSize keeps returning the raw field, so callers that want the true value still see -1 or 0 as before.

The behaviour changes callers can notice are these. getProgress no longer returns NaN, Infinity, negative values or values above 100. It returns 100 for any download whose status is COMPLETE, even if the counter and size disagree. The getters' signatures stay the same. The status constants, STATUSES, the factory methods and fillHeaders stay exactly as they are.

A test should pin down the following cases. It should check that 512 of 2048 still gives 25.0. It should check that size 0 and size -1 give 0.0 while downloading, with any counter value. It should check that a counter above size gives exactly 100.0. It should check that status COMPLETE gives 100.0 with size 0 and with size -1, and that CANCELLED or ERROR at 512 of 2048 still give 25.0. Finally, a freshly built subclass instance that has not touched downloaded should answer getProgress with 0.0 instead of throwing.

@@ -34,12 +34,18 @@
  	public static final int ERROR = 4;
  	
  	protected URL url;
- 	protected int size;
  	/**
- 	 * Atomic, with the status below volatile, so that getters called from another thread see
- 	 * updates made by the running download.
+ 	 * Total length in bytes as announced by the server. Zero or a negative value means that the
+ 	 * length is not known, either because no response has arrived yet or because the server sent
+ 	 * no length. Volatile like the status, since getProgress reads it from other threads.
  	 */
- 	protected AtomicInteger downloaded;
+ 	protected volatile int size;
+ 	/**
+ 	 * Atomic, with the status and size volatile, so that getters called from another thread see
+ 	 * updates made by the running download. Starts at zero so that progress can be read before the
+ 	 * running download has begun counting.
+ 	 */
+ 	protected AtomicInteger downloaded = new AtomicInteger(0);
  	protected volatile int status;
  	protected int serverCode;
  	protected String errorMessage=null;
@@ -100,6 +106,9 @@
  		return url.toString();
  	}
  	
+ 	/**
+ 	 * Returns the announced length in bytes as stored; zero or negative while it is unknown.
+ 	 */
  	int getSize() {
  		return size;
  	}
@@ -109,11 +118,27 @@
  	}
 
  	/**
- 	 * Gives a percentage of size: 512 of 2048 bytes gives 25.0. A size of 0 gives NaN or Infinity
- 	 * from float division.
+ 	 * Gives a percentage of size: 512 of 2048 bytes gives 25.0. A completed download always gives
+ 	 * 100.0, whatever size says. While size is unknown (zero or negative) no percentage can be
+ 	 * computed and 0.0 is returned instead of NaN, Infinity or a negative value. The result never
+ 	 * exceeds 100.0, even if more bytes arrive than the server announced.
  	 */
  	float getProgress() {
- 		return ((float) downloaded.intValue() / size) * 100;
+ 		if (status == COMPLETE)
+ 			return 100f;
+ 		
+ 		// Read each volatile value once so that the checks and the division agree.
+ 		int total = size;
+ 		if (total <= 0)
+ 			return 0f;
+ 		
+ 		int done = downloaded.intValue();
+ 		if (done <= 0)
+ 			return 0f;
+ 		if (done >= total)
+ 			return 100f;
+ 		
+ 		return ((float) done / total) * 100;
  	}
  	
  	int getStatus() {
